The square drawn and hit-tested around a label's arrow point is always 10 by 10. On dense or zoomed diagrams it is hard to grab, and on sparse ones it is oversized. Callers should be able to choose its size per label. Labels that never set it should keep today's 10 by 10 square.

Today `getArrowBox` returns a fixed square whenever `hasArrow()` is true. It is built from `getArrowX() - 5.0` and `getArrowY() - 5.0` with width and height 10. The panel code fills this rectangle to draw the arrow handle. It also tests `getArrowBox().contains(e.getPoint())` to decide whether a mouse press grabs the arrow. So the hard-coded 10 sets both how the handle looks and how easy it is to hit, and no caller can change it.

I want a per-label size that defaults to 10.0. Then every existing label behaves exactly as now, and a panel can enlarge or shrink the handle where it needs to. I store the full side length, not the half-width. That matches how the current comment describes the square ("a 10 by 10 square") and how `getW`/`getH` describe the label box. The box is then centred by subtracting half the size from each arrow coordinate. A global constant would be simpler, but it would not let different diagrams or zoom levels differ. A per-label property fits the way this class already keeps all of its geometry per instance.

Edge cases: a size of zero, a negative size or NaN would give an empty or inverted rectangle that can never be hit, and that is almost certainly a mistake. So the setter rejects any value that is not strictly positive, using an `IllegalArgumentException`. The check `!(size > 0)` also catches NaN. A label without an arrow still gets `null` from `getArrowBox`, whatever its size. The comment in `getArrowBox` has to change so that it describes the configurable size and no longer promises a fixed 10 by 10.

Examples: an arrow at (100,40) with the default size gives (95,35) to (105,45) both before and after the change. With the size set to 20, the same arrow gives a box from (90,30) to (110,50). A test should check the default box, a resized box and the rejection of 0, -1 and NaN.

@@ -29,6 +29,10 @@
      */
     private double arrowX = Double.NaN;
     private double arrowY = Double.NaN;
+    /**
+     * Side length of the square handle centred on the arrow point.
+     */
+    private double arrowBoxSize = 10.0;
 
     private Label(String text) {
         this.text = text;
@@ -149,14 +153,26 @@
 
     public Rectangle2D.Double getArrowBox() {
         if (hasArrow()) {
-            // Builds a 10 by 10 square centred on the arrow point; an arrow at (100,40) gives
-            // (95,35) to (105,45).
-            return new Rectangle2D.Double(getArrowX() - 5.0, getArrowY() - 5.0, 10, 10);
+            // Builds a square of side arrowBoxSize centred on the arrow point; with the default
+            // size of 10 an arrow at (100,40) gives (95,35) to (105,45).
+            double half = arrowBoxSize / 2.0;
+            return new Rectangle2D.Double(getArrowX() - half, getArrowY() - half, arrowBoxSize, arrowBoxSize);
         }
         return null;
 
     }
 
+    public double getArrowBoxSize() {
+        return arrowBoxSize;
+    }
+
+    public void setArrowBoxSize(double arrowBoxSize) {
+        if (!(arrowBoxSize > 0)) {
+            throw new IllegalArgumentException("Arrow box size must be positive: " + arrowBoxSize);
+        }
+        this.arrowBoxSize = arrowBoxSize;
+    }
+
 
 
 }
